On the change-mobile screen the verification code is tied to the number and country it was sent to. Nothing stops the user from requesting a code, then editing the phone number or picking another country, and submitting. The change request then pairs the new number with a code that was sent elsewhere, so the server can only reject it. The same happens if a code is submitted that was never requested on this screen. The code field should be emptied whenever the number or country moves away from the one the code was requested for. Submitting should require a code requested for exactly the number and country on screen, asking for the code again otherwise.

The screen reads the phone number and the code from their fields at the moment each button is pressed. The code button validates the number, takes the country code from the country button's text through getCountryCode, calls mLoginPresenter.registerSms with those two values and starts the countdown. Nothing remembers which number or country that request was for. The submit button reads the phone field and the code field again, reads the country from the button text again, and passes all three to mBindPresenter.changePhone. The only link between the code and the number it belongs to is the user's memory.

That gap is easy to hit. A user types 13800000000 under +86, requests a code, notices a typo and corrects the number to 13900000000, then types the code that arrived on the first phone and submits. The present lines send changePhone("13900000000", "86", code), and the code was issued for 13800000000. The country dialog behaves the same way. If the user requests a code under +86 and then picks +852 from the list, onItemClick sets the button text to "+852", and submit sends "852" with a code that was sent under "86". Both requests are bound to fail on the server, and the screen gives no hint about why. The same applies to a code typed without pressing the code button at all on this screen.

I want the screen to remember the target of the last code request and to treat a code as usable only while the number and country on screen still match that target. Two fields do this: smsPhone and smsCountryCode, the number and the country code without its plus sign, in the same form getCountryCode returns. Both stay null while no code is outstanding. They are set in the code button's success branch, directly after registerSms. At that point phone is the validated field text and countryCode is what was just sent, so I also pass phone to registerSms instead of reading the field a second time. It is the same string, so the request does not change.

A small predicate, isCaptchaForCurrentNumber, answers whether smsPhone is non-null and equals the current phone text, and whether smsCountryCode equals getCountryCode(). A second helper, discardCaptcha, nulls both fields and empties the code field. A third, discardCaptchaIfNumberChanged, calls discardCaptcha only when a request is outstanding and no longer matches. The guard on smsPhone matters here. Without it, every keystroke in the phone field before any code was requested would wipe whatever the user had typed into the code field. That would be surprising, and pointless while nothing is outstanding.

The phone field gets a TextWatcher whose afterTextChanged calls discardCaptchaIfNumberChanged. TextWatcher and Editable are already imported for the search field in the country dialog, so no new import is needed. The watcher is registered in setClickListener, which runs after initViewID, so both fields exist by then. The dialog's onItemClick calls the same method right after countryCodeBt.setText(code). That order matters, because getCountryCode reads the button text and must see the new country. If the user picks the same country again, the comparison still matches and nothing is cleared.

The submit handler keeps its existing checks in their existing order: empty phone, empty code, then length other than 11. I add a fourth branch before the else. If isCaptchaForCurrentNumber is false, the handler discards the code and shows please_input_captcha instead of calling changePhone. I reuse that string because this file can only use resources that already exist, and in effect the user has to enter a new code. The comment above the listener lists the order of checks, so I extend it to include the new one. Otherwise it would become false.

I considered comparing only at submit time, with no watcher. It would stop the bad request, but the stale code would sit in the field until the user pressed submit, and the message would arrive late. The watcher empties the field the moment the number changes, and the stale code disappears right away. The submit check still earns its place: it covers a code typed without any request from this screen, and any path that changes the country text other than the dialog.

I also considered keeping the stale code and re-enabling it if the user edits the number back to the original. That would mean keeping smsPhone after a mismatch and restoring the cleared text, which is more state for little benefit. Once the number moves away, discardCaptcha forgets the request, and typing the old number back does not revive it. The user has to request again. That is simpler to reason about, and it is always correct from the server's point of view, assuming the server only accepts the newest code anyway.

One limitation stays. The countdown started by startCountingTime keeps running after the code is discarded. The VerifyCodeButton widget probably keeps the button unavailable until the countdown ends, so a user who corrects the number right after requesting may have to wait before requesting again. I do not touch the widget, because how it stops or resets is not something this screen should guess at. The wait is only an inconvenience, while the mismatched submission it replaces was certain to fail.

There is a deliberate behaviour change at submit. A code entered without pressing the code button on this screen in the current session is now refused locally. One example is a code still remembered from an earlier visit to the screen, since the fields start null each time the activity is created. I think that is right for this flow, because the user can simply request a fresh code. The task states the rule plainly so nobody is surprised by it.

Other edge cases behave sensibly. Emptying the code field with setText triggers no watcher, because only the phone field has one, so discardCaptcha cannot recurse. If the activity restores the phone text after recreation, the watcher fires, but smsPhone is null in the new instance, so nothing is cleared. A second code request for the same number simply overwrites smsPhone and smsCountryCode with the same values. A request for a different number makes that number the new target, and the watcher has already emptied the old code before the button could be pressed.

Worked through: request for 13800000000 under +86 sets smsPhone to "13800000000" and smsCountryCode to "86". Correcting the number to 13900000000 empties the code field on the first edit and nulls both fields. If the user submits at once, the empty-code branch shows please_input_captcha as before. If they type the old code anyway, the new branch finds smsPhone null, empties the field and shows the same message. changePhone is never called with a mismatched pair. With the number untouched, a matching code goes through exactly as it does today: changePhone("13800000000", "86", code).

Tests on the screen should pin down several cases. Requesting a code, editing one digit of the phone and checking that the code field is empty. Requesting under one country, picking another from the dialog and checking the same. Picking the same country again and checking that the code is kept. Typing in the phone field before any request and checking that a code already typed is left alone. Submitting a code that was never requested and checking that mBindPresenter.changePhone is not invoked. Submitting after a matching request and checking that it is invoked with the same number, country and code as before.

@@ -45,6 +45,14 @@
     private String phoneCountryCode = "+86";
     private Button countryCodeBt;
     private BindPresenter mBindPresenter;
+    /**
+     * The phone number and country code (without the plus sign) that the last SMS code was
+     * requested for. Both are null while no code is outstanding, and they are cleared as soon as
+     * the number or the country on screen stops matching them, because a code is only valid for
+     * the number it was sent to.
+     */
+    private String smsPhone;
+    private String smsCountryCode;
     private LoginPresenter mLoginPresenter;
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,36 @@
         return countryCodeBt.getText().toString().substring(1);
     }
 
+    /**
+     * Tells whether a code has been requested for exactly the number and country code that are
+     * on screen now.
+     */
+    private boolean isCaptchaForCurrentNumber() {
+        return smsPhone != null
+                && smsPhone.equals(atyLoginPhoneEdittext.getText().toString())
+                && smsCountryCode.equals(getCountryCode());
+    }
+
+    /**
+     * Forgets the outstanding request and empties the code field, so a code sent to one number
+     * cannot be submitted together with another.
+     */
+    private void discardCaptcha() {
+        smsPhone = null;
+        smsCountryCode = null;
+        atyLoginCodeEdittext.setText("");
+    }
+
+    /**
+     * Called whenever the number or the country changes. Does nothing while no code is
+     * outstanding, so a code field the user is filling before any request is left alone.
+     */
+    private void discardCaptchaIfNumberChanged() {
+        if (smsPhone != null && !isCaptchaForCurrentNumber()) {
+            discardCaptcha();
+        }
+    }
+
     private void setClickListener() {
         // The phone is validated by length only: it must be non-empty and exactly 11 characters,
         // whatever country is chosen, with no digit check. A 10-character entry is rejected.
@@ -92,7 +130,11 @@
                 }
                 else {
                     String countryCode = getCountryCode();
-                    mLoginPresenter.registerSms(countryCode, atyLoginPhoneEdittext.getText().toString(), Constants.SMS_TYPE);
+                    mLoginPresenter.registerSms(countryCode, phone, Constants.SMS_TYPE);
+                    // Remember where this code goes, so a later change of number or country
+                    // invalidates it.
+                    smsPhone = phone;
+                    smsCountryCode = countryCode;
                     // The countdown starts as soon as the request is issued, without waiting for
                     // the server's reply.
                     atyLoginCodeButton.startCountingTime();
@@ -107,8 +149,27 @@
             }
         });
 
-        // Checks run in order: empty phone, empty code, then phone length. Only the first failing
-        // check is reported.
+        // Editing the number after a code has been requested makes that code useless, so the code
+        // field is emptied and a new code has to be requested for the new number.
+        atyLoginPhoneEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCaptchaIfNumberChanged();
+            }
+        });
+
+        // Checks run in order: empty phone, empty code, phone length, then whether the code was
+        // requested for this number and country. Only the first failing check is reported.
         atyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +183,12 @@
                 }
                 else if (phone.length() != 11) {
                     showSnackbarMessage(ResourceUtils.getString(R.string.please_input_correct_phone_num));
+                }
+                else if (!isCaptchaForCurrentNumber()) {
+                    // The code in the field was not sent to this number, so the server would
+                    // reject it; ask for a fresh one instead of sending the request.
+                    discardCaptcha();
+                    showSnackbarMessage(ResourceUtils.getString(R.string.please_input_captcha));
                 }
                 else {
                     phoneCountryCode = getCountryCode();
@@ -157,6 +224,8 @@
                 // button shows the full "+81".
                 phoneCountryCode = code.subSequence(1, code.length()).toString();
                 countryCodeBt.setText(code);
+                // A code sent under another country code no longer applies.
+                discardCaptchaIfNumberChanged();
                 alertDialog.dismiss();
             }
         });
